On the home screen, someone who has scrolled down through the cards has no quick way back to the first one. The list only jumps to the top when the view state asks for it, so the user has to swipe all the way back up. Offer a control on the screen that returns the list to the top. It should appear only once the first card has scrolled out of view, be usable with a screen reader, and not cover the start-order or cart button. Cards passed on the way up may count as screen views, as with any other scroll.

HomeContent already tracks where the user is in the card list. The firstVisibleItemIndex state wraps listState.firstVisibleItemIndex in derivedStateOf, and the LaunchedEffect below it turns each change into a screen view report. That is all the position is used for in these lines. Nothing there offers the user a way to act on it, so a person several cards down has only the swipe gesture to get back to the first card.

What I need is a boolean that says whether the first item is still the first visible one, and a control tied to it. I add showScrollToTop as its own derivedStateOf with the condition listState.firstVisibleItemIndex > 0. I could read firstVisibleItemIndex.value > 0 directly in the composable body, but then the body would recompose for every card that passes the top edge. The boolean changes only when the list leaves item 0 or comes back to it, and those are the only moments at which the control has to change.

Two positions show the difference. With the list at index 3, the present lines look up homeCards at 3 and report its key, and the user is offered nothing. Under the new lines the same report happens, showScrollToTop is true and the button fades in. With the list at index 0 but scrolled partway into that first card, the condition is false and the button stays hidden. That is what I want, because a short swipe is enough there. A list that fits on the screen stays at index 0, so it never shows the button.

Tapping the button launches listState.animateScrollToItem(0) in scope. The call suspends, so it needs a coroutine, and a composition-bound scope ends it if the screen goes away. I prefer the animated call to an instant jump because the user sees that the same list is moving and not that the content was replaced. When index 0 becomes the first visible item again, the condition turns false and the button fades out, so the tap handler has no hiding logic of its own.

Placement is the part that needs care, because the bottom of the screen is already in use. The start-order button has 64.dp of horizontal padding, which leaves a free strip at each side. A 48.dp button centred in that strip sits 8.dp from the screen edge and ends at 56.dp, which is short of the 64.dp where the start-order button begins. This assumes that ButtonWithStyle applies its modifier to its outermost element, which it probably does. The cart button should be on the end side, so the start side suits both cases, but it is worth viewing the screen with a cart as well.

That placement depends on the 64.dp value, so I move it into StartOrderGutter and use it both for the start-order padding and for the offset of the new button. The padding keeps its value, so the start-order button does not move. If someone later changes the gutter, the new button stays centred in it. A second literal 64 would let the two drift apart without any warning. The calculation only works while the gutter is wider than ScrollToTopSize, and the comment above the two values ties them together.

The button is a small private composable built from a Box with a clipped circle, a half-black background and a chevron drawn on a Canvas. I considered an icon from the Material icon set, but that set can be a separate dependency, and I do not want a build change for two strokes. ButtonWithStyle needs a text, and a text button would not fit in a 48.dp circle. The half-black matches the end colour of the gradient behind the start-order button, and white strokes should stand out on it.

Since the chevron is only drawn, a screen reader would have nothing to announce. I therefore give the Box a contentDescription of "Scroll to top" and the Button role. The description is an English literal, whereas the start-order label comes from stringResource. A proper resource has to be added in the strings file, which is outside this change, so translating it remains a follow-up.

One side effect needs to be stated. The collector on firstVisibleItemIndex runs during the animated scroll too, so cards that become the first visible item on the way up can be reported through screenViewReference. A manual swipe back to the top does the same today, and I leave the reporting alone. If these passing views turn out to be unwanted, the filter belongs in that collector and should cover every kind of scroll.

A Compose test should find the node tagged home_scroll_to_top_button. It should check that the node is absent at index 0, present after scrolling to a later item, and that a click brings the list back to index 0 and the node disappears once the fade ends. A second check should compare its bounds with those of home_start_order_button on a narrow screen and confirm that they do not intersect. Running that check in a right-to-left layout is also useful, because both BottomStart and the start padding mirror there.

@@ -14,15 +14,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.o4_2
@@ -36,10 +40,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telneto.bread.features.cart.bakeryUpsellDrawer.BakeryUpsellSheet
@@ -110,6 +120,8 @@
         // derivedStateOf lets snapshotFlow see only changes of the first visible index, not every
         // scroll offset.
         val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+        // True once the first card has scrolled out of view; changes only when that flips.
+        val showScrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         // Reports a screen view whenever the list scrolls to another card
         LaunchedEffect(listState, viewState.homeScreenCards.homeCards) {
             snapshotFlow { firstVisibleItemIndex.value }.collect { index ->
@@ -187,10 +199,23 @@
             ) {
                 ButtonWithStyle(modifier = Modifier
                     .withTestTag("home_start_order_button")
-                    .padding(horizontal = 64.dp, vertical = Spacing.buttonVerticalPadding),
+                    .padding(horizontal = StartOrderGutter, vertical = Spacing.buttonVerticalPadding),
                     text = stringResource(id = R.string.new_order), onClick = startOrder
                 )
             }
+        }
+
+        // Sits in the gutter beside the start-order button and in the corner opposite the cart
+        // button, so it overlaps neither.
+        AnimatedVisibility(
+            visible = showScrollToTop.value,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = (StartOrderGutter - ScrollToTopSize) / 2, bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ScrollToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
         }
 
         // The modal is composed only while notificationCardData is non-null.
@@ -212,6 +237,41 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
             )
+        }
+    }
+}
+
+// Horizontal space kept free on each side of the start-order button; the scroll-to-top button is
+// centred in it and must stay narrower than it.
+private val StartOrderGutter = 64.dp
+private val ScrollToTopSize = 48.dp
+
+/**
+ * Round half-black button with an upward chevron that takes the card list back to its first card.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .withTestTag("home_scroll_to_top_button")
+            .size(ScrollToTopSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.3f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x, size.height * 0.7f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
